When someone opens a follower list without a connection, they get the no-network page, and it stays there until they tap it. Turning Wi-Fi back on, or leaving to fix the connection and coming back, changes nothing, so the page keeps claiming there is no network when there is one. While that page is up, the list should load by itself once the device is connected again, including when the user returns to the screen already connected. Tapping to retry must keep working, and a list that already has followers must not reload because the network changed.

The no-network page is a dead end unless the user acts. When a load fails and userList is empty, onNetworkError calls EmptyLayoutManager.showNoNetPage with a callback that leads to refreshOnRetry, and refreshOnRetry calls loadFans(true, true). That tap is the only thing the page offers for getting out of its state. Nothing in this path pays attention to the device getting its connection back, so the message outlives the condition it describes.

I need two pieces of information: whether the screen is currently stuck on that page, and whether the device has just become connected. The first is something only this activity knows, because it decides in onNetworkError which overlay to put up. A boolean, retryWhenOnline, is enough for it. The second comes from the platform, through the connectivity broadcast and the active network as ConnectivityManager reports it.

The tempting approach is to register a receiver at the moment the page appears and drop it when the page goes away. I decide against it. The connectivity broadcast is sticky, so registering delivers the last known state straight away. If a load fails while the device still counts as connected, say on a timeout, then registering on failure would trigger a reload, which could fail and register again, and so on. It would also need careful bookkeeping so that the receiver is neither registered twice nor leaked.

Instead I tie the receiver to onStart and onStop and let the flag decide whether a broadcast matters. Registration then never depends on a failure, so the loop cannot form, and each registration has one matching release. The sticky delivery becomes useful: someone who goes to the system settings, switches Wi-Fi on and comes back passes through onStop and onStart, and the delivery after onStart finds the flag set and the network up. That is probably the most common way people recover, and it needs no separate check.

Keeping the receiver only while the activity is started also settles what happens in the background. reloadFirstPage passes true for both flags, as the tap does today, and the second one probably brings up the loading indicator. I would rather not start that on a screen nobody is looking at. A connection that returns while the page is stopped is picked up on the next start.

The flag has to be cleared wherever the no-network page stops being the current state. onFansLoaded clears it first thing, since a response has arrived and the overlay is about to be decided afresh. onNoData clears it because that callback puts up a different page. The last lines of onNetworkError, which call setViewGone on the overlay, clear it too. Without these, a request that was already in flight could fill the list, and a later switch of networks would reload it under the user's finger.

The order inside the retry matters as well. reloadFirstPage sets retryWhenOnline to false before it calls loadFans, not after. If the presenter reports the failure synchronously, onNetworkError sets the flag to true during that call, and clearing it afterwards would wipe out the new state. Clearing first also makes the automatic attempt happen once: the platform often sends several connectivity broadcasts while a connection settles, and the second one finds the flag down. The tap goes through the same method, so a tap followed closely by a reconnect does not produce two requests from this path.

Take a user who opens the page offline. onCreate ends with loadFans(true, true), the presenter reports the error, userList has size 0, and the no-network page goes up. When Wi-Fi connects, the present code does nothing and the page stays until it is tapped. With the new behaviour, the flag is true, the broadcast arrives, hasActiveNetwork returns true, the flag goes to false and loadFans(true, true) runs. If that attempt also ends in onNetworkError with no rows, the flag goes back to true and the page waits for the next change.

Now take a list already showing 20 followers when the phone moves from Wi-Fi to mobile data. onFansLoaded has left retryWhenOnline at false, so the receiver returns without asking about the network and no request is made, which is the same as today. In the branch of onNetworkError where rows exist, only the toast appears and I leave the flag alone there, because no overlay is covering anything.

For the check itself I use getActiveNetworkInfo and isConnected rather than reading the broadcast's own extras. A broadcast can announce that one network is lost while another is still coming up, and what I want to know is whether a request has a chance right now. These calls are deprecated on recent Android versions but still work, and they do not raise the minimum version the way a network callback might. They need the network state permission, which an app like this probably declares already; that still has to be checked in the manifest.

Nothing changes for whoever opens the screen. MySpacePresenter calls start with an activity and a user id, and neither that signature nor the extras behind it are involved. onCreate keeps its sequence of building the presenter, initView, setup and the first load. The receiver comes in only at onStart, after that first request has been made.

The existing test opens the page through TestPages, which is a natural place to build on. With a fake presenter, a test should call onNetworkError(true) on an empty list, deliver a connected broadcast and expect exactly one more loadFans(true, true), then deliver a second broadcast and expect no further call. Further cases should cover a broadcast while still offline, a broadcast after onFansLoaded with followers, a broadcast after onNoData, and a stop and start with the network back in between. A tap on the retry page should still cause one load on its own.

@@ -12,7 +12,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +62,25 @@
      */
     private String fromPageName;
     private EmptyLayout emptyLayout;
+    /**
+     * True while the no-network page is up and no retry has been started from it; only then does a
+     * returning connection reload the list.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so it also arrives
+     * right after each registration and covers a connection that came back while the page was
+     * stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (OtherFansActivity.this.retryWhenOnline && hasActiveNetwork()) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     public static void start(BaseFragmentActivity activity, String userId) {
         startWithType(activity, userId, SingerSpaceFormType.PERSONAL_SPACE);
@@ -77,6 +101,27 @@
      * Retry handler for the no-network page; it repeats the initial call with both flags true.
      */
     private void refreshOnRetry(View v) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Tells whether the device has a connected network at this moment.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shared by the retry tap and the returning connection. The flag is cleared before the call,
+     * because a new network error raised by the call sets it again.
+     */
+    private void reloadFirstPage() {
+        this.retryWhenOnline = false;
         this.presenter.loadFans(true, true);
     }
 
@@ -136,6 +181,7 @@
 
     @Override
     public void onFansLoaded(boolean isFirstLoad, boolean withMoreData, AllAttentionPersonRsp rsp) {
+        this.retryWhenOnline = false;
         List<SpaceUser> spaceUser = rsp.getSpaceUser();
         if (isFirstLoad) {
             setLoading(false);
@@ -181,6 +227,8 @@
                 ToastUtil2.showToast(this, ResourceUtil.getString(R.string.http_network_failure), 0);
             } else {
                 EmptyLayoutManager.showNoNetPage(this.emptyLayout, true, ResourceUtil.getString(R.string.http_network_failure), view -> refreshOnRetry(view));
+                // From here on a returning connection reloads the list without a tap.
+                this.retryWhenOnline = true;
             }
             this.recyclerView.finishRefresh();
             this.recyclerView.finishLoadMore();
@@ -188,6 +236,7 @@
             return;
         }
         // The non-first-load path hides the overlay and stops the indicators.
+        this.retryWhenOnline = false;
         this.emptyLayout.setViewGone();
         this.recyclerView.finishRefresh();
         this.recyclerView.finishLoadMore();
@@ -205,6 +254,7 @@
      */
     @Override
     public void onNoData(String msg) {
+        this.retryWhenOnline = false;
         EmptyLayoutManager.showNoDataPage(this.emptyLayout, true, 2, msg);
         setLoading(false);
         this.recyclerView.finishRefresh();
@@ -254,4 +304,20 @@
         setup();
         this.presenter.loadFans(true, true);
     }
+
+    /**
+     * Listens for connectivity only while the page is started, so no reload begins in the
+     * background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
 }
